The folder revoke test checks a registered member and an unregistered invitee by different rules. Before the revoke, only the member's role names are compared, while the invitee's are merely counted, so a wrong pending role goes unnoticed. The two lookups behind this also repeat one query. Both people should face the same check before and after the revoke, with the duplication gone.

The revoke test waits twice for the listeners. Before the revoke it waits until the member has two derived rows and the invitee two pending rows, then compares only the member's names with VIEWER and EDITOR. After the revoke it waits for one row each and compares both lists with VIEWER. The same wait-and-compare is written out by hand each time, and the first round leaves the invitee's names out. The two lookups have the same kind of repetition: derivedRoles and pendingRoles run one query that differs only in the table, the column identifying the holder, and the holder value.

The gap is easy to see with values. Suppose the invitee's pending rows before the revoke are VIEWER and VIEWER instead of VIEWER and EDITOR. Today the count is 2, the wait ends, and nothing looks at the names, so the test moves on to the revoke. With a shared check the wait ends at the same count, but the comparison of the pending names with VIEWER and EDITOR fails right there. For correct data, VIEWER and EDITOR for both people and then VIEWER alone, both forms pass.

I put the wait and the two comparisons into one helper that takes the member, the invitee and the expected role names. The expected count comes from the number of names given, so count and names cannot drift apart. I keep the wait on sizes and compare afterwards, rather than waiting for equal lists: a wrong name then shows up as an assertion naming the actual roles instead of a bare timeout. The comparison ignores order, because the query has no ORDER BY; for a single role that is exactly as strict as the present containsExactly.

For the lookups I keep derivedRoles and pendingRoles with their signatures, since each says which kind of row is meant and every call stays as it is. They hand their table, column and holder to one private query method. For a member the assembled statement is still the one on ASSIGNEDACCESSROLEDATABASEENTITY filtered by TOSECUTRANSFERUSERID, and for an email the one on the pending table filtered by TOEMAIL. The filter on DERIVEDFROMGROUPID now stands in one place, so the remark that direct roles are never counted holds for the member lookup as before. Table and column names are concatenated, but they are only literals from the two callers; the holder and the group remain bound parameters. The holder is typed as Object because one caller passes the result of bytes and the other a string.

The comment about the later size checks needs a small rewording, as the test body no longer has size checks of its own. Its point still matters: if only VIEWER had arrived before the revoke, the later check could pass with nothing removed, so the full pair has to be confirmed first. No further test is needed, since this one now pins the names for both people on both sides of the revoke.

@@ -131,17 +131,14 @@
         // An automatically generated account gets pending rows by email instead of derived rows by
         // user id.
         member(invitee, true);
-        // Both members must receive both roles before the revoke, or the later size checks could
-        // pass without anything being removed.
-        await(() -> derivedRoles(member).size() == 2 && pendingRoles(invitee).size() == 2);
-        assertThat(derivedRoles(member)).containsExactlyInAnyOrder("VIEWER", "EDITOR");
+        // Both members must receive both roles before the revoke, or the check after it could pass
+        // without anything being removed.
+        awaitGroupRolesOfBoth(member, invitee, "VIEWER", "EDITOR");
 
         // Revoking on the folder removes only the folder's EDITOR; the room-level VIEWER from the
         // same group stays for both members.
         graphQl(ADMIN, REVOKE, Map.of("t", folder, "g", group)).expectBody().jsonPath("$.data.revokeGroupAccess").isEqualTo(true);
-        await(() -> derivedRoles(member).size() == 1 && pendingRoles(invitee).size() == 1);
-        assertThat(derivedRoles(member)).containsExactly("VIEWER");
-        assertThat(pendingRoles(invitee)).containsExactly("VIEWER");
+        awaitGroupRolesOfBoth(member, invitee, "VIEWER");
 
         // A second revoke of the same folder fails because the group no longer holds a role there.
         expectError(ADMIN, REVOKE, Map.of("t", folder, "g", group), "only.existing.groups.can.be.revoked");
@@ -275,16 +272,32 @@
      * Filters by DERIVEDFROMGROUPID, so a member's direct roles are never counted here.
      */
     private List<String> derivedRoles(UUID member) {
-        return jdbc.queryForList("SELECT ACCESSROLENAME FROM ASSIGNEDACCESSROLEDATABASEENTITY WHERE TOSECUTRANSFERUSERID = ?"
-            + " AND DERIVEDFROMGROUPID = ?", String.class, bytes(member), bytes(group));
+        return rolesFromGroup("ASSIGNEDACCESSROLEDATABASEENTITY", "TOSECUTRANSFERUSERID", bytes(member));
     }
 
     /**
      * Pending rows are keyed by email, not user id, because the invitee is unregistered.
      */
     private List<String> pendingRoles(String email) {
-        return jdbc.queryForList("SELECT ACCESSROLENAME FROM PENDINGASSIGNEDACCESSROLEDATABASEENTITY WHERE TOEMAIL = ?"
-            + " AND DERIVEDFROMGROUPID = ?", String.class, email, bytes(group));
+        return rolesFromGroup("PENDINGASSIGNEDACCESSROLEDATABASEENTITY", "TOEMAIL", email);
+    }
+
+    /**
+     * The roles a holder has in the given table from this test's group, in no particular order.
+     */
+    private List<String> rolesFromGroup(String table, String holderColumn, Object holder) {
+        return jdbc.queryForList("SELECT ACCESSROLENAME FROM " + table + " WHERE " + holderColumn + " = ?"
+            + " AND DERIVEDFROMGROUPID = ?", String.class, holder, bytes(group));
+    }
+
+    /**
+     * Waits until the registered member and the invitee each have as many roles from the group as
+     * are named, then checks that both have exactly those.
+     */
+    private void awaitGroupRolesOfBoth(UUID member, String invitee, String... roles) {
+        await(() -> derivedRoles(member).size() == roles.length && pendingRoles(invitee).size() == roles.length);
+        assertThat(derivedRoles(member)).containsExactlyInAnyOrder(roles);
+        assertThat(pendingRoles(invitee)).containsExactlyInAnyOrder(roles);
     }
 
     /**
